The lookup methods that read the reference tables are hard to follow. Most of them spell out the same chain of nested map reads several times, first to check each level and then again to fetch the value, and the numeric ones build a boxed Double through a deprecated constructor just to return a primitive. Please make these lookups state each step once and parse numbers directly. This is a readability change only: the public methods, the results for missing entries, and the exceptions thrown today must all stay as they are.

The reference data is a map of tables, each a map of columns, each a map from code to string. The lookups walk those three levels with long inline chains. The string version of lookupReferenceData tests the table, then the table and column, then all three levels, and finally repeats the full chain to get the text it parses. A reader has to compare four nearly identical expressions to be sure they all use the same keys.

The cost is mainly in reading, but it shows up in the work done too. For a present entry, that method makes nine map reads: one, two and three in the condition, and three more in the return. lookUpReferenceDataAsString makes the same nine, spread over two nested conditions with two separate branches returning an empty string. The three reads that matter are buried in the repetition, and a mistyped key in one copy would be easy to miss.

The second awkward habit is new Double(text) in methods that return double. It allocates a wrapper that is unboxed at once, and that constructor has been deprecated since Java 9. Double.parseDouble says what is meant and applies the same parsing rules, because the constructor itself delegates to it. Non-numeric text therefore still raises NumberFormatException, and a null string still raises NullPointerException.

I want the null-safe walk written in one place, as two small private methods: one finds a column or gives null, the other finds a value within that column or gives null. Two steps suit this class better than one, because lookUpReferenceColumnValue needs the whole column to scan its entries, while the other lookups need a single string. Each caller then decides what a missing entry means to it: 0, an empty string or null.

An alternative is Optional with chained map calls, which would also remove the repetition. I prefer plain locals and null tests, since the surrounding code already works in those terms and null is already a meaningful answer from lookUpReferenceColumnValue. Changing the stored structure to a flat map with a combined key would go much too far, because setReferenceData takes the nested map and MAEgDataBO passes one in.

lookupReferenceDataForLongCD needs no walk of its own. Once the code is known to be positive, it turns it into text and does exactly what the string lookup does, so it can hand over to that method. The guard has to stay, and it must stay as greater than zero: a code of -3 returns 0 today without touching the map, and it still should. The call must pass String.valueOf(code) rather than the long itself, otherwise it would pick the long overload, which behaves differently on missing data.

That long overload of lookupReferenceData is the trap in this work. It tests only for a code of 0 and then dereferences every level, so a missing table, column or code ends in a NullPointerException. Routing it through the null-safe walk and returning 0 would look tidy but would silently turn a loud failure into a zero limit. I leave its chain unguarded on purpose, and only drop the else branch with its misleading indentation and switch to Double.parseDouble.

Some concrete values. Suppose table EDFINPARMS has column FINPARAMETERS with FINSPSLINCLMT stored as "12.5". The string lookup gives 12.5 today after nine reads, and will give 12.5 after three. If that code is absent, the present condition fails and 0 comes back; in the new form the value is null and the result is again 0. For lookUpReferenceDataAsString with EDTOA, RANK and SH05, a stored "7" comes back as "7", and a missing column comes back as "" before and after.

The reverse scan keeps its behaviour as well. It still returns null when the table or column is missing, still compares without regard to case, and still goes through the entry set in the map's own order, so the first match is the same one. Only the way the column is obtained changes, from five reads to two. An unset referenceData still fails with a NullPointerException on the first read, because I add no guard for it; hiding that would be a change in behaviour rather than in style.

No public signature moves, so the calls in BudgetUnit, Case, FilingUnit and MAEligibilityWriter need no attention. A test should pin the differences that a careless cleanup would erase: 0 from the string overload for each missing level, NullPointerException from the long overload for the same gaps, 0 for a zero or negative code in lookupReferenceDataForLongCD, an empty string from the text lookup, and null from the reverse scan. One case with non-numeric text should confirm that NumberFormatException still surfaces.

@@ -96,10 +96,8 @@
 	 * is parsed, e.g. "12.5" gives 12.5, and non-numeric text throws NumberFormatException.
 	 */
 	public double lookupReferenceData(String tableName, String columnName, String code){
-		if(referenceData.get(tableName) != null && referenceData.get(tableName).get(columnName) != null && referenceData.get(tableName).get(columnName).get(code) != null)
-			return new Double(referenceData.get(tableName).get(columnName).get(code));
-		else
-			return 0;
+		String value = findValue(tableName, columnName, code);
+		return value == null ? 0 : Double.parseDouble(value);
 	}
 	/**
 	 * A null or empty code counts as verified; otherwise the result is true only when the stored
@@ -125,13 +123,10 @@
 	 * returns 0 with no lookup.
 	 */
 	public double lookupReferenceDataForLongCD(String tableName, String columnName, long code){
-		if(code >0){
-		if(referenceData.get(tableName) != null && referenceData.get(tableName).get(columnName) != null && referenceData.get(tableName).get(columnName).get(String.valueOf(code)) != null)
-			return new Double(referenceData.get(tableName).get(columnName).get(String.valueOf(code)));
-		else
-			return 0;
-		}else
-			return 0;
+		if(code > 0){
+			return lookupReferenceData(tableName, columnName, String.valueOf(code));
+		}
+		return 0;
 	}
 	/**
 	 * toa must not be null, since toString is called on it first; the NULL constant returns 0, and
@@ -151,17 +146,8 @@
 	 * a stored empty string.
 	 */
 	public String lookUpReferenceDataAsString(String tableName, String columnName, String code){
-		String str= "";
-		if(referenceData.get(tableName) != null && referenceData.get(tableName).get(columnName) != null){
-			if(referenceData.get(tableName).get(columnName).get(code) != null){
-				str = referenceData.get(tableName).get(columnName).get(code);
-				return str;
-			}
-			else
-				return "";				
-		}
-		else
-			return "";
+		String value = findValue(tableName, columnName, code);
+		return value == null ? "" : value;
 	}
 	/**
 	 * Codes up to maxLimit are read directly; above it, the value at maxLimit is extended. For
@@ -197,9 +183,8 @@
 	public double lookupReferenceData(String tableName, String columnName, long code){
 		if(code == 0){
 			return 0;
-		}else{
-		return new Double(referenceData.get(tableName).get(columnName).get(Long.toString(code)));
-	}
+		}
+		return Double.parseDouble(referenceData.get(tableName).get(columnName).get(Long.toString(code)));
 	}
 
 	public void setMAXRATEOFRETURNTHRESHOLDAMT(long mAXRATEOFRETURNTHRESHOLDAMT) {
@@ -239,8 +224,9 @@
 	 * @return the matching code, or null if none is found
 	 */
 	public String lookUpReferenceColumnValue(String tableName, String columnName, String columnValue){
-		if(referenceData.get(tableName) != null && referenceData.get(tableName).get(columnName) != null){
-		   for(Map.Entry<String, String> entry: referenceData.get(tableName).get(columnName).entrySet()){
+		Map<String, String> column = findColumn(tableName, columnName);
+		if(column != null){
+		   for(Map.Entry<String, String> entry: column.entrySet()){
 		      // columnValue must not be null. The scan returns the first case-insensitive match;
 		      // if several codes share a value, map iteration order decides which one is returned.
 		      if(columnValue.equalsIgnoreCase(entry.getValue())){
@@ -263,6 +249,28 @@
 		refValue = lookUpReferenceDataAsString(tableName, columnName, code.toString());
 		return refValue;
 	}
+	/**
+	 * Finds one column of a reference table.
+	 * @return the column's codes and values, or null if the table or column is missing
+	 */
+	private Map<String, String> findColumn(String tableName, String columnName){
+		Map<String, Map<String, String>> table = referenceData.get(tableName);
+		if(table == null){
+			return null;
+		}
+		return table.get(columnName);
+	}
+	/**
+	 * Finds the stored text for a code; each lookup decides what a missing entry means to it.
+	 * @return the stored value, or null if the table, column or code is missing
+	 */
+	private String findValue(String tableName, String columnName, String code){
+		Map<String, String> column = findColumn(tableName, columnName);
+		if(column == null){
+			return null;
+		}
+		return column.get(code);
+	}
 
 
 
